After a capture, ComicCameraActivity carries two nearly identical copies of the code that rotates the saved photo, mirrors it and writes it back. It also tests the manufacturer and Android version twice, once for mirroring and again for the MediaStore insert. The same preference read and the same result line are each written out twice too. A fix to one copy can easily miss the other, and then photos differ by device or lens. Each of these rules should exist once. Every device and lens must keep its present photo, MediaStore behaviour and returned path.

The method processCapturedImage decides what happens to a saved shot by walking an if/else chain on Build.MANUFACTURER and the SDK level. The first two branches are empty, the third rewrites back-camera shots, and the final else rewrites front-camera shots. Those two rewrites are the heart of the problem. Both decode the file at path, read the picture degree, rotate if the degree is not 0, flip with postScale(-1f, 1f), and compress as PNG at quality 90 over the same path.

I compare the two copies before treating them as one. The local names differ, bitMap and newBitMap against bitmap and newBitmap, and so do the comments and the spacing. The calls, their arguments and their order inside the lens check are the same, including the mkdirs call when the file does not exist and the catch that swallows a failed write. Nothing in either copy depends on the manufacturer or on the lens, so path is the only input the shared code needs.

There is one real difference, which is where the decode sits. The third branch calls BitmapFactory.decodeFile before it checks cameraSelector, so a front-camera shot on such a device is decoded and the bitmap is then never used. The else branch checks the lens first. When the decode moves into the shared function, the third branch also checks first and the useless decode goes away. The saved file does not change, because that bitmap never reached the disk.

The second repetition is the device test. The chain has already established which make and version it is dealing with, yet the takeRequested block rebuilds two of the same conditions, negated and joined, to decide whether to insert into MediaStore. Someone who adjusts a version bound in the chain has to remember the second expression further down. If the two drift apart, a device could get the file treatment of one group and the MediaStore treatment of another.

I want the chain to make both decisions. A local insertIntoMediaStore starts as true, and the first and third branches set it to false. Those are exactly the branches whose conditions the later expression repeats. The second branch and the else leave it true, so those devices still insert. The conditions in the chain stay as they are, and a given manufacturer string can match at most one of them, so the order of the branches cannot alter the flag.

The alternative I consider is a small predicate that takes a manufacturer name and includes the version check. It would shorten the conditions, but the device policy would still be evaluated in two places, and that is the part that can drift. Another option is to record the lens to be mirrored in a nullable selector and do the rewrite after the chain. That saves one call, but the reader must then follow a variable to learn what each branch does. A direct call to rewriteMirrored inside the lens check says it on the spot.

The new function, rewriteMirrored, takes the path and returns nothing. I keep the body as it stands today, including the quality value and the quiet catch, because this work is about having one copy and not about a new policy for failed writes. There is room for improvement there, since the stream is closed only when compress returns true, and opening the FileOutputStream already empties the file. Both points deserve their own decision, and with a single copy such a decision needs to be made only once.

The remaining two repetitions are smaller and belong to the same flow. Both arms of the takeRequested check end with the same setResult call, so the else arm exists only to repeat it. I move that call below the block. For a true takeRequested the order is still optional insert, then broadcast, then result. For a false one, the result is the only thing that happens before finish, as it is now.

In takePhoto, the two arms that set isReversedHorizontal differ only in the default passed to getBoolean, which is true for the back camera and false otherwise. That default is simply the value of the comparison, so I name it mirrorDefault and read the preference once. The comment above the metadata already explains the negation and the defaults for each lens, and it remains correct.

With nothing stored under camera_mirror, a back-camera shot today calls getBoolean(mirrorKey, true), gets true, and sets isReversedHorizontal to false. Under the new lines mirrorDefault is true, so the call and the outcome are the same. A front-camera shot passes false, gets false, and ends with isReversedHorizontal set to true both before and after. If the preference is stored as true, both lenses get false in either version, because the default is then ignored.

For the processing step, take a device that matches the third condition, a back-camera file with a degree of 90, and takeRequested equal to true. Today the file is decoded, rotated by 90, flipped and written back, the insert is skipped because the negated condition is false, the scan broadcast is sent, and the path is returned as imageUri. Under the new lines rewriteMirrored performs the same four steps, insertIntoMediaStore is false, and the broadcast and the result follow as before. On a device that falls through to the else, a front-camera shot is rewritten in the same way, the flag stays true, and the row is inserted with the same DATA and MIME_TYPE values.

One edge case is a matching make on a version below Android 10. The chain conditions require Build.VERSION_CODES.Q or later, so such a device lands in the else branch today, gets the front-camera rewrite, and passes the later insert condition. With the flag it still lands in the else and still inserts. Another edge case is a file that cannot be decoded. A null bitmap fails at the width read or in the rotation before the try block, and the shared function neither hides nor worsens that for the shots that are rewritten. The only shift is that an unneeded decode on the third branch can no longer cause trouble for front-camera shots.

From outside, nothing moves. DetailActivity starts this screen with startActivityForResult, and it still receives RESULT_OK with the path under imageUri. The takePhoto signature is unchanged, and rewriteMirrored is private. The existing comments that describe which shots are rewritten and which devices skip the insert stay true, so I leave them where they are and add a short one for the flag and one for the new function.

A test should pin down the table of decisions rather than the shape of the code. For each of the four branches and both lenses, it should check whether the file is mirrored and, with takeRequested true, whether a MediaStore row is added. A small image with different left and right halves is enough to prove the flip, and one with a non-zero EXIF degree covers the rotation that precedes it. A further check should confirm that imageUri equals the file path for both values of takeRequested. ComicScreensTest already has a helper that returns a ComicCameraActivity, so it is probably the natural home for these cases, although how far it can drive a capture still has to be checked.

@@ -266,11 +266,8 @@
             // (default true, negated) and front-camera shots are (default false, negated).
             val mirrorKey = "camera_mirror"
             val metadata = ImageCapture.Metadata().apply {
-                if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                    isReversedHorizontal = !Prefs.getInstance().getBoolean(mirrorKey, true)
-                } else {
-                    isReversedHorizontal = !Prefs.getInstance().getBoolean(mirrorKey, false)
-                }
+                val mirrorDefault = cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA
+                isReversedHorizontal = !Prefs.getInstance().getBoolean(mirrorKey, mirrorDefault)
             }
             if(!File(imageDirectory).exists()){
                 File(imageDirectory).mkdirs()
@@ -414,78 +411,32 @@
         // "imageUri".
         val path: String = FileUtils.decodeUri(this, photoUri)
         //对于OPPO,VIVO,XiAOMI的机型, 比较奇特
+        // The branches below are the only place that tells devices apart. They rewrite the file
+        // where needed and clear this flag where the MediaStore insert must be skipped.
+        var insertIntoMediaStore = true
         if (Build.MANUFACTURER.uppercase(Locale.getDefault()).equals("OPPO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // android 10
+            insertIntoMediaStore = false
         } else if (Build.MANUFACTURER.uppercase(Locale.getDefault()).equals("VIVO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         } else if (Build.MANUFACTURER.uppercase(Locale.getDefault()).equals("XIAOMI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Xiaomi from Android 10, only back-camera shots are rewritten: rotated by their
             // EXIF degree, mirrored, then compressed as PNG over the same path. OPPO and VIVO at
             // that level keep the file exactly as CameraX saved it.
-            var bitMap = BitmapFactory.decodeFile(path)
             if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA) {
-                val degree = BitmapUtils.readPictureDegree(path)
-                if(degree != 0) {
-                    bitMap = BitmapUtils.rotateBitmap(bitMap, degree)
-                }
-                // postScale(-1, 1) flips left to right. createBitmap with this matrix keeps the
-                // decoded size, so a 1080x1920 bitmap stays 1080x1920, only mirrored.
-                val matrix = Matrix().apply  {
-                    postScale(-1f, 1f)
-                }
-
-                val newBitMap = Bitmap.createBitmap(bitMap, 0, 0, bitMap.width, bitMap.height, matrix, true)
-                val files = File(path)
-                if (!files.exists()) {
-                    files.mkdirs()
-                }
-                // A failed write does not stop processing, so the result and finish below still
-                // happen.
-                try {
-                    val out = FileOutputStream(files)
-                    if (newBitMap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush()
-                        out.close()
-                    }
-                } catch (e: Exception) {
-                    // 保存失败时保留原图
-                }
-            }
+                rewriteMirrored(path)
+            }
+            insertIntoMediaStore = false
         } else {
             // On every other device, or below Q, only front-camera shots are rewritten, first
             // rotated by their EXIF degree and then mirrored.
             if (cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
-                var bitmap = BitmapFactory.decodeFile(path)
-                val degree = BitmapUtils.readPictureDegree(path)
-                if (degree != 0) {
-                    bitmap = BitmapUtils.rotateBitmap(bitmap, degree)
-                }
-                // Same left-right flip as the Xiaomi branch, applied here to front-camera shots
-                // after any EXIF rotation.
-                val matrix = Matrix().apply {
-                    postScale(-1f, 1f)
-                }
-                val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                val files = File(path)
-
-                if (!files.exists()) {
-                    files.mkdirs()
-                }
-                try {
-                    val out = FileOutputStream(files)
-                    if (newBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
-                        out.flush()
-                        out.close()
-                    }
-                } catch (e: Exception) {
-                    // 保存失败时保留原图
-                }
+                rewriteMirrored(path)
             }
         }
         if (takeRequested) { //拍照模式下将图片加入MediaStore并通知媒体扫描
             // The MediaStore insert is skipped on OPPO and Xiaomi at Android 10 and above, while
             // VIVO and all other devices insert. The scan broadcast below is sent on every device
             // whenever takeRequested is true.
-            if (!(Build.MANUFACTURER.uppercase(Locale.getDefault()).equals("OPPO") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                && !(Build.MANUFACTURER.uppercase(Locale.getDefault()).equals("XIAOMI") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)) {
+            if (insertIntoMediaStore) {
                 val cValues = ContentValues()
                 cValues.put(MediaStore.Images.ImageColumns.DATA, path)
                 cValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
@@ -497,15 +448,45 @@
                     Uri.parse("file://$path")
                 )
             )
-            //保存并返回
-            setResult(RESULT_OK, Intent().putExtra("imageUri", path))
-        } else {
-            //保存并返回
-            setResult(RESULT_OK, Intent().putExtra("imageUri", path))
-        }
+        }
+        //保存并返回
+        setResult(RESULT_OK, Intent().putExtra("imageUri", path))
         // Runs whatever happened with the rewrite or the insert, so one capture always ends the
         // screen.
         finish()
+    }
+
+    /**
+     * Rotates the photo at path by its EXIF degree, flips it left to right and compresses it as
+     * PNG over the same path. processCapturedImage decides which shots need this.
+     */
+    private fun rewriteMirrored(path: String) {
+        var bitmap = BitmapFactory.decodeFile(path)
+        val degree = BitmapUtils.readPictureDegree(path)
+        if (degree != 0) {
+            bitmap = BitmapUtils.rotateBitmap(bitmap, degree)
+        }
+        // postScale(-1, 1) flips left to right. createBitmap with this matrix keeps the size of
+        // its source, so a 1080x1920 bitmap stays 1080x1920, only mirrored.
+        val matrix = Matrix().apply {
+            postScale(-1f, 1f)
+        }
+        val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        val file = File(path)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        // A failed write is swallowed here, so processCapturedImage still sets the result and
+        // finishes.
+        try {
+            val out = FileOutputStream(file)
+            if (newBitmap.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                out.flush()
+                out.close()
+            }
+        } catch (e: Exception) {
+            // 保存失败时保留原图
+        }
     }
 
     /**
